Deleting a finished download can hit the wrong file, and it can claim success when nothing was deleted. The delete dialog remembers only the row's position from the moment the delete control was tapped. If two dialogs open for the same row and both are confirmed, the second one deletes the next download, or crashes if the row was the last one. The app also shows "删除成功" and drops the record even when the file is still on storage, leaving an orphaned file. Deletion should act on the chosen download only, and report failure honestly.

At present the child-click listener passes the adapter position to deleteVideo, and the anonymous PromptDialog.PromptClickSureListener captures that int. When the user confirms, onSure reads the row through mAdapter.getData().get(position) four separate times. It uses those reads to build the storage path, to clear the DataSet record by video id, and to remove the adapter row. Nothing checks that the position still points at the row the user meant. The position is only a snapshot taken when the dialog was opened.

The clearest way for that snapshot to go stale is two dialogs for the same row. A quick double tap on the delete control fires onItemChildClick twice before the first dialog has taken focus, and each call builds and shows its own PromptDialog with the same captured position. Take a course with two finished downloads, A at position 0 and B at position 1. The user double-taps delete on A and confirms both dialogs. The first onSure deletes A's file, removes A's DataSet record and calls mAdapter.remove(0), so B moves to position 0. The second onSure then reads get(0), which is now B. It deletes B's file from external storage, removes B's record and removes B's row, and the user loses a download they never chose. If the row is the last one instead, say B at position 1 in the same list, the second confirmation calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The second weakness sits right after the file deletion. DeleteFileUtil.deleteFile(filePath) is called, and its outcome is never looked at. The DataSet record and the adapter row are removed anyway, and "删除成功" is shown regardless. If the file cannot be removed, the record that is the only way to find that file again disappears, while the file keeps occupying storage under .Tourism. That can happen if the media is busy or read-only, or probably if the video entry named by its video id is something the utility does not delete. The user is told it worked.

The fix I want keeps the dialog flow as it is, but makes the deletion identify its target by the record itself rather than by a number. The child-click listener resolves the DownLoadBean at the moment of the tap with mAdapter.getData().get(position), which is correct at that instant, and hands the bean to deleteVideo. Inside onSure I look the row up again with mAdapter.getData().indexOf(bean). A negative result means the row is already gone, most likely through an earlier confirmation. In that case the method simply returns: no file is touched, no record is removed and no toast is shown. Otherwise the freshly found index is the one passed to mAdapter.remove. In the double-tap example the second onSure finds indexOf(A) equal to -1 and does nothing, so B survives and no exception is thrown.

Another option the code suggests is to keep passing the position and add a bounds check before get(position). That would stop the crash, but not the wrong deletion, because position 0 is perfectly valid in the example above. It just names a different row. Another option is to disable the delete control while a dialog is open. That would need the adapter's views, which belong to another class, and it still would not protect the index against any other change to the list. Looking the bean up again at confirmation time closes both cases from inside this class.

indexOf relies on equals. DownLoadBean probably does not override it, so the lookup is by identity. That is exactly right here, because the bean handed over is the very instance held in the adapter's list. After a swipe refresh, solveData builds a new list from DataSet.getDownLoadBeans(). Whether the instances survive depends on whether DataSet returns its stored objects or copies, and it probably returns the stored ones. Either way the outcome is safe. If it returns the same objects, the lookup still finds the row. If it returns copies, a pending confirmation does nothing rather than deleting a neighbour. In practice the modal dialog probably keeps the refresh gesture from happening while it is open.

For the honesty of the result, the standard library is enough. After DeleteFileUtil.deleteFile(filePath) I check new File(filePath).exists(). If the path is still there, I show "删除失败" and return before touching DataSet or the adapter, so the row stays and the user can try again. If the file is gone, I proceed exactly as today. That includes the case where it was already missing before the attempt, for example because it was cleared by hand. Then exists() is false, so the stale record and row are still cleaned up, which is the behaviour a user expects from a list of downloads. The check needs a new import of java.io.File.

The failure path changes a user-visible result. Where the app used to say "删除成功" and drop the row unconditionally, it now says "删除失败" and keeps the row whenever the path survives the delete call. That is the intended difference, and nothing else about the success path changes. The file is still removed first, then the DataSet record by video id, then the adapter row, and the success toast text stays the same.

Building the path moves into a small private helper that takes the bean, so onSure no longer reaches into the adapter for it. The helper keeps the two existing rules character for character. Audio files resolve to the external storage directory plus ".Tourism/voices" and the name FileUtils.getFileName derives from the url. Video files resolve to ".Tourism/video" plus the video id. No storage layout changes, so downloads written by earlier builds are still found.

deleteVideo changes its parameter from an int to a DownLoadBean. It is private, and its only call site is the child-click listener in this class, so no other file depends on it. MineHaveDownloadFragment only starts this activity with a courseId extra, and that path is untouched. I declare the parameter final so the anonymous listener can capture it regardless of the source level.

Several comments become inaccurate and need mending. The class comment describes the deletion order without the new condition, so it should say that deletion acts on the tapped record and removes the record and row only once the file is gone. The Javadoc on deleteVideo should mention the lookup at confirmation time and the kept row on failure. The inline note saying that DataSet is cleared before the row is removed because remove shifts later positions still holds, because the removal still uses an index, just a freshly found one. I keep a shorter form of it.

Some things stay as they are on purpose. The item-click listener reads the current position synchronously and starts the player immediately, so it has no stale-position problem. solveData and its filter on course id and status 400 are unrelated to this issue.

A test should open the list with two finished downloads for one course and trigger the delete control twice on the first row. After confirming both dialogs, it should assert that exactly one row remains, that it is the second download, and that its record is still in DataSet. A second case should make the file undeletable, for example with a read-only parent, and assert that "删除失败" is shown while both the row and the DataSet record survive. A third case should delete a row whose file is already absent, and check that the row and record are removed with "删除成功".

@@ -3,8 +3,9 @@
  * the course id, setListener builds the adapter and its listeners, and setOthers sets the title
  * and loads the first list. setListener must therefore run before setOthers, or solveData would
  * meet a null adapter. Every load and refresh goes through solveData, which filters the shared
- * DataSet records. A deletion removes the file on external storage, then the DataSet record, then
- * the adapter row, in that order.
+ * DataSet records. A deletion acts on the record the user tapped, not on its position: it removes
+ * the file on external storage and, only once the file is gone, the DataSet record and then the
+ * adapter row, in that order.
  */
 package com.pridatec.tourism.activity.mine.download;
 
@@ -32,6 +33,7 @@
 import com.pridatec.tourism.video.utils.DataSet;
 import com.pridatec.tourism.video.utils.DownLoadBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,38 +95,55 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                // Every child click the adapter reports is treated as a request to delete that row.
-               deleteVideo(position);
+               // The record itself is handed over, because the position may be stale by the time
+               // the user confirms.
+               deleteVideo(mAdapter.getData().get(position));
             }
         });
     }
 
     /**
-     * Nothing is deleted until the user confirms in the dialog.
+     * Nothing is deleted until the user confirms in the dialog. The row is looked up again when the
+     * user confirms, so a confirmation for a row that is already gone does nothing. If the file is
+     * still on storage afterwards, its record and its row are kept and the failure is reported.
      */
-    private void deleteVideo(int position) {
+    private void deleteVideo(final DownLoadBean bean) {
         PromptDialog dialog=new PromptDialog(this, "确定要删除该条文件？", new PromptDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
-                String filePath;
+                int position=mAdapter.getData().indexOf(bean);
+                if(position<0){
+                    //该条记录已被删除
+                    return;
+                }
                 //删除对应的mp4 以及本地数据
-                if(mAdapter.getData().get(position).getIsVoice()){
-                    //音频文件删除
-                    filePath= Environment.getExternalStorageDirectory()+"/"+ ".Tourism/voices"+"/"+ FileUtils.getFileName(mAdapter.getData().get(position).getUrl());
-                }else {
-                    //视频文件删除
-                    filePath= Environment.getExternalStorageDirectory()+"/"+ ".Tourism/video"+"/"+mAdapter.getData().get(position).getVideoId();
+                String filePath=getLocalFilePath(bean);
+                DeleteFileUtil.deleteFile(filePath);
+                if(new File(filePath).exists()){
+                    toastMsg("删除失败");
+                    return;
                 }
-                // Audio files live under .Tourism/voices, named by the file name FileUtils takes
-                // from their url. Video files live under .Tourism/video, named by video id.
                 // DataSet is cleared by video id before the row is removed, because remove shifts
                 // the positions of later rows.
-                DeleteFileUtil.deleteFile(filePath);
-                DataSet.removeDownLoadBean(mAdapter.getData().get(position).getVideoId());
+                DataSet.removeDownLoadBean(bean.getVideoId());
                 mAdapter.remove(position);
                 toastMsg("删除成功");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Audio files live under .Tourism/voices, named by the file name FileUtils takes from their
+     * url. Video files live under .Tourism/video, named by video id.
+     */
+    private String getLocalFilePath(DownLoadBean bean) {
+        if(bean.getIsVoice()){
+            //音频文件删除
+            return Environment.getExternalStorageDirectory()+"/"+ ".Tourism/voices"+"/"+ FileUtils.getFileName(bean.getUrl());
+        }
+        //视频文件删除
+        return Environment.getExternalStorageDirectory()+"/"+ ".Tourism/video"+"/"+bean.getVideoId();
     }
 
     @Override
